The recommended people screen opens with a search field, but typing in it does nothing useful: each change is only printed, and submitting just echoes the text in a toast. Make the search narrow the list as the user types, ignoring case and outer spaces, by local name, nickname or phone number. If nobody matches, show the existing empty text. Clearing or collapsing the search must bring everyone back, except people already dismissed. Changing the text should end an open multi-select. Submitting should simply close the keyboard instead of echoing the query.

The search field on this screen is wired up but hollow. It gets a query hint and a text listener, yet onQueryTextChange only prints "content : " followed by the text, and onQueryTextSubmit only passes the query to showToast. Neither touches the adapter, so the user sees a search box that opens by itself and then has no effect on the people below it.

The deeper reason is that there is nothing to filter from. When a load finishes, both loader callbacks clear datas and clear the adapter's own data, then hand the result straight to myAdapter.addData. The datas field stays empty for good, so the adapter holds this screen's only copy of the rows. If I simply removed non-matching people from the adapter, they would be gone when the user deletes a character.

So the screen needs a full set and a shown set. The datas field already exists for roughly this purpose and is currently wasted, so I let it hold every loaded recommendation and let the adapter hold only the rows that match. A second full list beside datas would leave an always-empty list next to it, which is more confusing than giving the existing field a real job.

There is one trap in reusing it. The comment on the field says datas is handed to the adapter at start, and I have to check whether addData copies the list or keeps it. I avoid depending on the answer by assigning a fresh ArrayList to datas on every successful load. From then on, clearing the adapter's data cannot empty the full set, and the matching rows are always passed to addData in a new list of their own.

Another option is Android's Filter mechanism on the adapter, or rereading the cache for each keystroke. The first belongs in the adapter class and probably means changes there for what is a concern of this screen. The second is worse: the cache callback falls back to the server when it gets no rows, so typing could start network requests. A plain loop over an in-memory list is enough for a list of recommendations.

Matching looks at localname, nickname and phoneNum, and a person is shown if any of the three contains the text. Any of these may be empty, so each is checked before it is lowercased. An empty search text has to match everyone outright, before any field is looked at; otherwise a person with no names and no number would vanish from the list even when nobody is searching.

Take three loaded rows with local names River, Stone and Riverside, and suppose their nicknames and numbers do not contain the query. Typing "riv" today prints "content : riv" and leaves all three in place. With the new behaviour the stored text becomes "riv", the adapter gets River and Riverside, and datas still holds all three. Deleting the text puts Stone back in its old position, because the loop walks datas in order.

Now take the query "zzz" on the same rows. Today the list does not react at all. With the filter no row matches, so listView goes away and tvNoDatas appears, and clearing the query reverses both. If the user types two spaces into an empty field, the trimmed text equals the one already stored, so the method returns early and no refresh happens.

I only let the filter decide visibility when datas has rows. Before the first load finishes, or after the server has said there is nobody to recommend, an empty shown list says nothing about the query, and the loaders should keep deciding what appears. Text typed during loading is still remembered, and it applies as soon as the rows arrive, since both successful load paths go through the same refresh.

The empty server result needs a small addition. That branch hides the list and shows the text, but it leaves the old rows in the adapter. That is harmless today because nothing makes the list visible again. With a filter that can show the list, a leftover full set would let an already handled person reappear on the next keystroke, so datas is emptied there too.

The delete action is the part most likely to go wrong. It collects the selected people with myAdapter.getDatas().get((int) id), so each id is a position in the shown rows. With "riv" active, id 1 means Riverside rather than Stone, which is right as long as the rows have not changed since the selection was made. For that reason a real change of the search text closes the action mode first, rather than letting old positions point at different people.

After collecting, delete removes those people from the adapter but not from datas. Riverside would then come back from datas as soon as the query is cleared, so the same collected list has to be taken out of datas as well. The existing loop uses currentlyList.contains, and removeAll on datas relies on the same Friend equality, so both lists agree about who was dismissed. If every match is dismissed while others remain, the empty text stays up until the query changes, and then the rest return.

Collapsing the search item should also end the filter, or the user could be left with a shortened list and no visible query to explain it. The platform may clear the text itself on collapse, but probably not in every version, so I reset the filter explicitly in the collapse callback; if a text change arrives afterwards, it finds the same empty text and does nothing. The "expand" and "collapse" toasts stay as they are. On submit the rows are already narrowed, so I apply the query once more for safety and clear the focus to put the keyboard away. The head view holder that opens this screen starts it with a plain Intent and passes nothing, so nothing changes for it.

A test should pin down the round trip: load three rows, search for "RIV" and expect two, clear the text and expect three in the original order. It should also cover a search with no match, a dismissal made while filtered followed by clearing the query, and an open selection ending when the text changes. A row with no names and no number is worth including, to prove that an empty search hides nobody.

@@ -76,10 +76,12 @@
 
     private CustomListView listView;
     /**
-     * Empty list handed to the adapter at start; the loaders clear it but add their results only
-     * to the adapter's own data.
+     * Every loaded recommendation, whatever the search text is; the adapter's own data holds only
+     * the matching ones. Each load puts a new list here, so it is never the adapter's list.
      */
     private List<Friend> datas = new ArrayList<Friend>();
+    /** Trimmed, lower-case search text; empty means that everybody is shown. */
+    private String filterText = "";
     private SeekNewFaceAdapter myAdapter;
     private TextView tvNoDatas;// 没有数据的时候显示的文本
     // 管理器
@@ -148,12 +150,8 @@
                 @Override
                 public void onFinish(List<Friend> list, LoadFrom from) {
                     if (null != list && list.size() > 0) {
-                        // Both lists are cleared so the new rows replace, rather than append to,
-                        // what the adapter shows.
-                        datas.clear();
-                        myAdapter.getDatas().clear();
-                        myAdapter.addData(list);
-                        myAdapter.notifyDataSetChanged();
+                        // The new rows replace, rather than append to, what the adapter shows.
+                        showRecommendFriends(list);
                         dismissLoadingDialog();
                         LogF.d(TAG, from + " size=" + list.size());
                     } else {
@@ -183,11 +181,10 @@
                             dismissLoadingDialog();
                             if (null != list && list.size() > 0) {
                                 LogF.d(TAG, from + " size=" + list.size());
+                                showRecommendFriends(list);
+                            } else {
+                                // Old rows must not come back when the search text changes later.
                                 datas.clear();
-                                myAdapter.getDatas().clear();
-                                myAdapter.addData(list);
-                                myAdapter.notifyDataSetChanged();
-                            } else {
                                 // Nothing to recommend, so the list is hidden and the empty-state
                                 // text is shown.
                                 listView.setVisibility(View.GONE);
@@ -209,6 +206,59 @@
                         }
                     });
         }
+    }
+
+    /** Keeps a copy of all loaded rows and shows those that match the current search text. */
+    private void showRecommendFriends(List<Friend> list) {
+        datas = new ArrayList<Friend>(list);
+        showMatchedFriends();
+    }
+
+    /**
+     * Changes the search text and refreshes the list. Nothing happens when the text is the same
+     * after trimming and ignoring case.
+     */
+    private void filterFriends(String query) {
+        String newFilter = query.trim().toLowerCase();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // The checked ids are positions in the shown rows, so they are useless once those change.
+        if (myAdapter.getCheckable()) {
+            closeActionMode();
+        }
+        showMatchedFriends();
+    }
+
+    /** Fills the adapter with the rows of datas that match the search text, in their order. */
+    private void showMatchedFriends() {
+        List<Friend> matched = new ArrayList<Friend>();
+        for (Friend friend : datas) {
+            if (isMatched(friend)) {
+                matched.add(friend);
+            }
+        }
+        myAdapter.getDatas().clear();
+        myAdapter.addData(matched);
+        myAdapter.notifyDataSetChanged();
+        // Without any loaded rows the loaders decide what is visible, not the search text.
+        if (!datas.isEmpty()) {
+            listView.setVisibility(matched.isEmpty() ? View.GONE : View.VISIBLE);
+            tvNoDatas.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isMatched(Friend friend) {
+        // An empty search text matches everybody, even a row without names and number.
+        return TextUtils.isEmpty(filterText)
+                || containsFilterText(friend.localname)
+                || containsFilterText(friend.nickname)
+                || containsFilterText(friend.phoneNum);
+    }
+
+    private boolean containsFilterText(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(filterText);
     }
 
     @Override
@@ -534,6 +584,8 @@
                     for (long id : ids) {
                         currentlyList.add(myAdapter.getDatas().get((int) id));
                     }
+                    // Also dropped from the full list, or clearing the search would bring them back.
+                    datas.removeAll(currentlyList);
                     Iterator<Friend> iterator = myAdapter.getDatas().iterator();
                     while (iterator.hasNext()) {
                         final Friend temp = iterator.next();
@@ -588,8 +640,8 @@
         // Collapsing and then expanding opens the search field as soon as the menu is built.
         menuItem.collapseActionView();
         menuItem.expandActionView();//显示出来
-        // Returning true lets the search item expand and collapse normally; the listener itself
-        // only logs and toasts.
+        // Returning true lets the search item expand and collapse normally; besides logging and
+        // toasting, the listener ends the search on collapse.
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -601,24 +653,27 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 LogF.d("TAG", "on collapse");
                 showToast("collapse");
+                // A closed search field must not leave a shortened list behind.
+                filterFriends("");
                 return true;
             }
         });
 
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.activity_seek_new_face_hint));
 
-        // The query does not filter the list: submitting only toasts the text, and each change is
-        // printed.
+        // Each change of the query narrows the list at once, so submitting has little left to do
+        // but put the keyboard away.
         searchView.setOnQueryTextListener(new OnQueryTextListener() {
 
             public boolean onQueryTextSubmit(String query) {
-                showToast(query);
+                filterFriends(query);
+                searchView.clearFocus();
                 return true;
             }
 
             public boolean onQueryTextChange(String newText) {
-                System.out.println("content : " + newText);
+                filterFriends(newText);
                 return true;
             }
         });
